Content is drawn under the status bar on API 19 and up, but each screen has to work out by hand how to push its top view down. The raw height is also returned on older devices, where no room is needed. Callers want one call that reserves the space only when needed.

`setStatusBar` makes content reach under the status bar. On 21+ it does this with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and on 19 and 20 with `FLAG_TRANSLUCENT_STATUS`. Below 19 it does nothing. `getStatusBarHeight` returns the system dimension whatever the API level. MainActivity reads that height itself, probably to pad its top bar. That leaves each screen to repeat the same arithmetic, and to remember that below KITKAT the bar does not overlap, so the padding would leave an empty gap.

I want a helper that takes a view and makes room for the status bar on it. It belongs in this class, next to the code that decides when content goes under the bar, so it can use the same KITKAT boundary. Below 19 it returns without touching the view. From 19 on it adds `getStatusBarHeight(view.getContext())` to the view's existing top padding and keeps left, right and bottom padding. A fixed-height view such as a toolbar would otherwise have its content squeezed by the padding. So when the layout params give a positive height, that height grows by the same amount. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone, and wrap_content grows on its own with the padding. A view with no layout params yet, because it is not attached, only gets the padding. This needs an import of `android.view.ViewGroup` for the params type.

The helper adds to the current padding, so calling it twice pads twice. I could store a marker on the view with a tag, but that would collide with any tag the screens already use. I state in the comment that it should be called once per view instead. If the system has no such dimension, the height is 0 and the view is left as it was.

Example: a view with top padding 10 px and a fixed height of 150 px, on a device whose status bar is 72 px. On API 21 it ends up with top padding 82 and height 222. On API 18 it stays at 10 and 150. A test should check both API sides of the boundary, a wrap_content view whose height must stay negative, and the zero-height case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -77,4 +78,23 @@
         // defines no such dimension.
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 给view顶部留出状态栏高度，避免内容被状态栏遮住（每个view只调用一次）
+     */
+    public static void setPaddingForStatusBar(View view) {
+        // Content only extends under the status bar from KITKAT on, so older versions need no room.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height would squeeze the content by the added padding, so it grows by the same amount.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
